The statement tab has no proper "no transactions" state. An empty transaction list from the tabs crashes on opening, and a sync that returns nothing leaves a blank list. The unavailable message should appear whenever there are no transactions, both on opening and after a sync.

On creation the activity only checks that PaymentMethodsTabs.LIST_TRANSACTION is not null and then reads get(0) to take the payment method id. Its own comment admits that an empty list throws there. Only a null list reaches the branch that shows mTextViewNoTransaction and hides mExpandableListViewTransactions. After a sync, onSyncFinished pushes whatever fetchTransactions returns into the adapter and never looks at the result. fetchTransactions can return an empty list by design: it falls back to an empty array list when the transaction set is missing. The recent transaction query may also come back empty. In that case the user sees an empty expandable list with no explanation.

I want one rule: no transactions means the unavailable text, and some transactions means the list. At start-up the simplest way is to widen the existing condition to require a non-empty list. An empty list then falls into the existing else branch, which already shows the text and hides the list, and the get(0) call stays safe. I considered skipping the sync entirely when the list is empty. That is already what happens, because fuctionSyncEnabled is only called in the populated branch. After a sync, the visibility of both views has to follow the fetched result in both directions. A sync that brings transactions back should show the list again and hide the text. I also treat a null result as empty, since the DAO's behaviour there is probably not guaranteed.

Examples of the start-up case. Today, a LIST_TRANSACTION holding zero entries throws at get(0) in onCreate. With the wider condition it shows the unavailable text. A list with three entries behaves exactly as now. After a sync returning zero transactions, the list is currently left visible and empty. With the new check the text becomes VISIBLE and the list GONE.

Edge cases follow from the sync only being enabled in the populated branch. onSyncFinished probably never runs when the adapter is null, so it needs no extra guard. A test should open the tab with an empty list and expect the text, not a crash. It should also feed a sync an empty and then a non-empty result and check that both views' visibility flips each time.

@@ -111,9 +111,9 @@
 
 		App.activityflag = false;
 
-		if (PaymentMethodsTabs.LIST_TRANSACTION != null) {
-			// The first transaction's payment method id stands for the whole list, so this branch
-			// needs the list to hold at least one entry; an empty list would throw here.
+		if (PaymentMethodsTabs.LIST_TRANSACTION != null && !PaymentMethodsTabs.LIST_TRANSACTION.isEmpty()) {
+			// The first transaction's payment method id stands for the whole list; the emptiness
+			// check above keeps get(0) safe, and an empty list shows the "unavailable" text instead.
 			mPaymentId = PaymentMethodsTabs.LIST_TRANSACTION.get(0).getPaymentMethodId();
 			mPaymentMethod = AppConstants.OBJ_PAYMENT_METHODS;
 
@@ -176,9 +176,14 @@
 	@Override
 	protected void onSyncFinished(boolean isSuccessfulSync) {
 		// Replaces the adapter's data and then notifies it, so the expanded list redraws with the
-		// synced transactions.
-		mPaymentMethodsTransactionAdapter.setTransactions(fetchTransactions());
+		// synced transactions. An empty result hides the list and shows the "unavailable" text;
+		// a non-empty one brings the list back.
+		List<Transaction> mListSyncedTransactions = fetchTransactions();
+		mPaymentMethodsTransactionAdapter.setTransactions(mListSyncedTransactions);
 		mPaymentMethodsTransactionAdapter.notifyDataSetChanged();
+		boolean mHasTransactions = mListSyncedTransactions != null && !mListSyncedTransactions.isEmpty();
+		mTextViewNoTransaction.setVisibility(mHasTransactions ? View.GONE : View.VISIBLE);
+		mExpandableListViewTransactions.setVisibility(mHasTransactions ? View.VISIBLE : View.GONE);
 	}
 
 	private List<Transaction> fetchTransactions() {
